The show inside a stream order carries a title, a description and a format title, and all three have exactly the same shape: a content string plus a language code. Today that shape is written out three times as separate, field-by-field identical classes, so any change to how localized text is read, such as a new key, has to be repeated in three places and can drift. The shape should be declared once and shared by all three. Existing callers that read `content` and `lang` from these objects must keep compiling, and the JSON they accept must stay the same.

The order response maps JSON onto public fields with Jackson annotations. Inside `Show` there are three nested classes, `Title`, `Description` and `FormatTitle`. Each is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, implements `Serializable`, and declares the same two fields, `content` bound to "content" and `lang` bound to "lang". The three bodies are identical, so the duplication is the only thing that separates them.

The separate types still matter. Callers read `orderStream.show.formatTitle.lang`, `orderStream.show.formatTitle.content`, `orderStream.show.description.lang` and `orderStream.show.description.content`. The header comment also says the nested `Description` and `FormatTitle` shadow package-level classes of the same names, which probably belong to the app's own channel and show model. Folding all three fields into one type would force any caller that names one of these types onto a new type name, and it would make the shadowing note pointless. So I keep the three names and the field names exactly as they are and move the body into one shared parent.

The parent is a nested abstract class, `LocalizedText`, declared directly in `OrderStream` next to the top-level fields. It holds the two annotated public fields and implements `Serializable`. The three show classes become empty `final` classes that extend it. Because the parent sits in the enclosing class, the name resolves from inside `Show` without qualification. I make it abstract because nothing in the response is just "a localized text"; the JSON only ever carries one of the three concrete kinds, and Jackson only has to instantiate the declared field types, which stay concrete.

I considered the other route the code hints at: one concrete nested class used for all three `Show` fields, with `Title`, `Description` and `FormatTitle` removed. That removes more lines, but it changes the declared types of public fields that other code reads. Any caller that names `OrderStream.Show.Description` as a type would break. Subclassing keeps every existing expression valid, because `content` and `lang` are inherited public fields and `orderStream.show.description.content` resolves exactly as before.

On the Jackson side, field discovery walks superclasses, so the `@JsonProperty` annotations on the parent's fields still bind "content" and "lang" for each subclass. I keep `@JsonIgnoreProperties(ignoreUnknown = true)` on each subclass as well as on the parent. Jackson would probably find the parent's annotation through the hierarchy anyway, but the header comment promises that every class ignores unknown keys, and keeping the annotation where it is makes that true at a glance without relying on annotation inheritance.

An example: the show's "description" object is {"content": "Topspiel", "lang": "de", "format": "short"}. Today Jackson builds a `Description` with content "Topspiel" and lang "de" and drops "format". With the shared parent it builds the same `Description`, fills the inherited fields with the same two values, and still drops "format". When "formatTitle" is missing from the show, the field stays null in both versions, because nothing about the `Show` field declarations changes.

Java serialization changes slightly. Since none of these classes declare a `serialVersionUID`, the computed one for `Title`, `Description` and `FormatTitle` changes when their fields move into a superclass. The serialized form also changes, because the fields now belong to `LocalizedText`. `OrderStream` is probably only serialized in memory, for example when handed between Android components in a bundle, and not written to durable storage. That should be checked before relying on it, but no stored format or server protocol depends on the Java-serialized layout here. The JSON wire format is untouched.

The header comment needs a small update. Its statement that each of the three types is a content string with a language code is still true, but it should say that this shape now lives in one shared base so a reader knows where to look. The sentence about shadowing stays, because the nested names are unchanged. I give the new parent a short doc comment explaining that it is the common shape of the show's title, description and format title.

Other parts of the file stay as they are. `Match` has a different shape and keeps its primitive `live` flag and the comment explaining it. The top-level stream fields, the note tying `url`, `licenseServerUrl` and `authXML` to the `PlayerParams` constructor, and the unparsed `start`/`end`/`duration` strings are all unaffected.

A test should deserialize a full order JSON into `OrderStream`. It should check that `show.title`, `show.description` and `show.formatTitle` are instances of their own nested classes with the expected content and lang. It should include an extra unknown key inside each of the three objects to confirm that unknown keys are still ignored. It should also check that a missing "formatTitle" leaves the field null. A second case should round-trip an `OrderStream` through Java serialization in the same process and confirm the localized fields survive, since the parent must carry the `Serializable` marker for the inherited fields to be written.

@@ -1,9 +1,10 @@
 /*
  * Response for one stream order read from JSON: the playback url with its license server url and
  * authXML, channel logos, a preview url and the show being streamed. The show nests its own title,
- * description and format title types, each a content string with a language code, plus match data
- * with a league name and a live flag. Inside Show the nested Description and FormatTitle classes
- * shadow the package-level classes of the same names, so the show's fields use the nested types.
+ * description and format title types, each a content string with a language code held in one shared
+ * localized text base, plus match data with a league name and a live flag. Inside Show the nested
+ * Description and FormatTitle classes shadow the package-level classes of the same names, so the
+ * show's fields use the nested types.
  * Every class here ignores unknown JSON keys.
  */
 package de.ixvoza.mobiletv.model;
@@ -33,6 +34,18 @@
     public String licenseServerUrl;
     @JsonProperty("authXML")
     public String authXML;
+
+    /**
+     * Shared shape of the show's title, description and format title: a content string with the
+     * language code it is written in.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class LocalizedText implements Serializable {
+        @JsonProperty("content")
+        public String content;
+        @JsonProperty("lang")
+        public String lang;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Show implements Serializable {
@@ -64,27 +77,15 @@
         public String imageUrl;
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static final class Title implements Serializable {
-            @JsonProperty("content")
-            public String content;
-            @JsonProperty("lang")
-            public String lang;
+        public static final class Title extends LocalizedText {
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static final class Description implements Serializable {
-            @JsonProperty("content")
-            public String content;
-            @JsonProperty("lang")
-            public String lang;
+        public static final class Description extends LocalizedText {
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static final class FormatTitle implements Serializable {
-            @JsonProperty("content")
-            public String content;
-            @JsonProperty("lang")
-            public String lang;
+        public static final class FormatTitle extends LocalizedText {
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
